The deposit card on the wallet screen does not reflect the account's real state. A frozen wallet still lets the user open or pay a deposit, ask for a thaw or adjust the level, even though the code to detect a frozen wallet is already there. The pay button never says how much is missing. The thaw button looks the same while a request is pending. A thaw can be requested with a zero deposit. The card should show the shortfall and the pending thaw, dim its buttons for a frozen wallet, and refuse these actions with an explaining toast.

Today the card fills three title rows and shows or hides the level rows and the button bar from `islevel`. The button labels never change. Their text comes from the layout, so a seller whose deposit is 200 against a level of 500 sees the same pay button as one who owes nothing. The only way to find out is to tap it and get either the pay callback or the "无需缴纳" toast from `isDepositPay`.

The frozen-wallet handling is the clearest gap. `checkWalletstatus` already knows that "2" means frozen and has the toast text for it, but nothing in the class calls it. In `onClick`, the deposit row, pay, thaw and adjust-level actions all ignore wallet status. The adjust button even fires with null data, and its comment says so. The activity runs its own status check before it calls `setData`. But once data showing a frozen wallet is stored in the view, nothing stops a click from reaching the listener.

The thaw path has two smaller weaknesses. `isDeposit` only rejects a null deposit value. With `isThawing` "0" and a deposit of "0" or "", it returns true and `onToBailThaw` fires for a request that can thaw nothing. A pending request, `isThawing` "1", is only found out on tap. The button gives no sign of it beforehand.

I want one coherent behaviour. The card shows the state it was given, and every action that moves money or changes the level is refused, with an explanation, when the state does not allow it. That is the reason for a single `refreshButtons` step, called from the level branch of `setData` right after the three rows are filled. The relabelling then happens exactly when the rows change. It does not happen in the no-level branch, where the button bar is hidden anyway.

For the shortfall I need arithmetic, not only a comparison. `BigDecimalUtils` is only ever used here for `compareTo`, and I should not guess at its other methods. So I parse with `java.math.BigDecimal` from the standard library and add that import. A small `parseAmount` turns empty text or text that is not a plain number into null instead of throwing. `getShortfall` subtracts the deposit from the level amount. It returns the difference only when it is above zero. An unreadable level gives null, and an empty or unreadable deposit counts as zero. When a shortfall exists, btn1 reads "补缴 ￥" plus the plain string of the amount. Otherwise it goes back to the text it had after inflation. I capture that text in `inti` for btn1 and btn2, so I never hard-code what the layout says.

Take `islevel` "500", `deposit` "200", `isThawing` "0" and `walletStatus` "1". Today btn1 shows its layout text, and a tap calls `onToBailPay` because the comparison is below zero. With the change, btn1 reads "补缴 ￥300", the tap still reaches `isDepositPay` and still calls `onToBailPay`, and btn2 keeps its own label. With `deposit` "500" the shortfall is zero, btn1 keeps its layout label, and a tap still toasts "无需缴纳" as before. I leave `isDepositPay` itself alone. Its decision stays on `BigDecimalUtils.compareTo` so the pay rule does not move, and the label is only a display of the same gap.

For the thaw state, `isThawPending` reads the flag the way `isDeposit` already does, with the empty-string concatenation. `refreshButtons` labels btn2 "解冻申请中" while it is true and restores the default text otherwise. I restructure `isDeposit` around the same helper. The pending check comes first and keeps the existing "有正在申请的解冻" toast. Then, under the "0" branch, an empty deposit or one that reads as zero or less is refused with a new toast, "暂无可解冻的押金". Deposit text that does not parse as a plain number is still let through as before. I would rather not block a thaw because of a formatting habit of the server that I cannot rule out. A null flag still becomes "null", matches neither case, and returns false without a toast. I adjust the comment to say that.

So with `deposit` "0" and `isThawing` "0", a tap on btn2 used to call `onToBailThaw` and now shows "暂无可解冻的押金" without calling back. With `deposit` "300" and `isThawing` "1", btn2 now reads "解冻申请中", and a tap gives the same toast as before.

For the frozen state I split the existing logic into a silent `isFrozen`, which is true only when data is present and `walletStatus` equals "2", and `blockIfFrozen`, which toasts the existing frozen text and returns true. `checkWalletstatus` keeps its contract: "1" returns true, "2" toasts and returns false, and anything else, or null data, returns false silently. It now delegates its "2" branch, so the message text lives in one place. I deliberately do not gate clicks on `checkWalletstatus`. That method returns false for a missing or unexpected status, and gating on it would lock every button for responses that simply omit the field. Only a positive "2" should block.

In `onClick`, pay, thaw and adjust-level first ask `blockIfFrozen`. The deposit row blocks only the "open deposit" direction, because opening means paying. Viewing deposit details stays allowed for a frozen wallet, since reading one's own records harms nothing. The adjust button keeps firing with null data, because `isFrozen` is false without data. I rewrite its comment to say that the only thing that stops it now is a frozen wallet. The outer listener check stays, so with no listener set nothing happens, not even the frozen toast, and the existing comment stays true.

Visually, `refreshButtons` sets all three buttons to half alpha while frozen and back to full otherwise. I keep them enabled on purpose. A disabled view would swallow the click, and the user would get no toast explaining why nothing happens. Because alpha and labels are reset on every refresh, a later `setData` with a thawed or paid-up response restores the normal look. A null `setData` still leaves every view untouched, as documented.

Nothing in the listener interface or the public methods changes, so the activity keeps implementing the same five callbacks and calling `setData` and `setOnWalletBailListener` as before. Callers will notice the new button labels, the dimming, and the refusals for frozen wallets and empty-deposit thaws. The class header comment describes which clicks are checked, so I update it to cover the frozen check on every action except viewing details, and the new labels.

A test should pin down these cases. The shortfall label for "500"/"200" reads "补缴 ￥300", and the default label comes back for "500"/"500" and for an unreadable level. Both frozen and pending states can be set at once. Each of the four actions sends no callback and shows the frozen toast when `walletStatus` is "2". Details still open for a frozen wallet with a deposit. A thaw is refused for "0" and "" but allowed for "0.01". A null `walletStatus` blocks nothing.

@@ -1,10 +1,12 @@
 /*
  * A custom LinearLayout that inflates the deposit card, fills it from a WalletInfoResponse and
  * turns clicks into OnWalletBailListener callbacks. setData stores the response that the click
- * checks read, and its islevel value decides whether the level rows and buttons are shown. Clicks
- * on the deposit row and the first two buttons go through checks on deposit, level and thaw state,
- * and a failed check shows a toast or does nothing instead of calling back. No click does anything
- * until a listener is set.
+ * checks read, and its islevel value decides whether the level rows and buttons are shown. When
+ * they are shown, the pay button names the missing amount, the thaw button marks a pending
+ * request and all buttons are dimmed for a frozen wallet. Every click except viewing deposit
+ * details is refused with a toast for a frozen wallet, and the deposit row and the first two
+ * buttons also go through checks on deposit, level and thaw state; a failed check shows a toast
+ * or does nothing instead of calling back. No click does anything until a listener is set.
  */
 package dalralor.sysazo.seller.widget.view.wallet;
 
@@ -23,6 +25,8 @@
 
 import com.sysazo.tools.BigDecimalUtils;
 
+import java.math.BigDecimal;
+
 /**钱包押金条目
  */
 
@@ -47,6 +51,11 @@
     private View wvb_btn_layout;
 
     private OnWalletBailListener mOnWalletBailListener;
+
+    /** 缴纳按钮的原始文字 */
+    private CharSequence btn1DefaultText;
+    /** 解冻按钮的原始文字 */
+    private CharSequence btn2DefaultText;
 
     public WalletBailView(Context context) {
         this(context, null);
@@ -83,6 +92,11 @@
 
         wvb_ll = findViewById(R.id.iwb_ll);
         wvb_btn_layout = findViewById(R.id.iwb_btn_layout);
+
+        // Remember the layout's own button texts so they can be restored when the state that
+        // replaced them goes away.
+        btn1DefaultText = btn1.getText();
+        btn2DefaultText = btn2.getText();
 
         til_bailbalance.setOnClickListener(this);
         btn1.setOnClickListener(this);
@@ -114,6 +128,9 @@
                 til_bailleve.setContentHtmlText("￥" + data.getIslevel());
                 ltil_levelcont.setContentHtmlText(data.getLevelcont());
 
+                // The buttons are visible now, so their labels and look follow this data.
+                refreshButtons();
+
             }
 
         }
@@ -138,7 +155,11 @@
                         // "0.00" still leads to the detail callback.
                         if (TextUtils.isEmpty(data.getDeposit()) ||
                                 TextUtils.equals("0", data.getDeposit())) {
-                            mOnWalletBailListener.onToOpenBail();
+                            // Opening a deposit means paying, so a frozen wallet stops here
+                            // with a toast; the detail page below stays reachable.
+                            if (!blockIfFrozen()) {
+                                mOnWalletBailListener.onToOpenBail();
+                            }
                         } else {
                             mOnWalletBailListener.onToBailDetailed();
                         }
@@ -146,23 +167,27 @@
                     break;
 
                 case R.id.iwb_btn1:
-                    // The pay callback fires only when isDepositPay finds the deposit below the
-                    // level amount; otherwise isDepositPay shows a toast.
-                    if (isDepositPay()) {
+                    // A frozen wallet is refused with a toast first. Otherwise the pay callback
+                    // fires only when isDepositPay finds the deposit below the level amount;
+                    // otherwise isDepositPay shows a toast.
+                    if (!blockIfFrozen() && isDepositPay()) {
                         mOnWalletBailListener.onToBailPay();
                     }
                     break;
 
                 case R.id.iwb_btn2:
                     //押金解冻申请
-                    if (isDeposit()) {
+                    if (!blockIfFrozen() && isDeposit()) {
                         mOnWalletBailListener.onToBailThaw();
                     }
                     break;
 
                 case R.id.iwb_btn3:
-                      // Adjusting the level has no precondition and fires even when data is null.
-                      mOnWalletBailListener.onToAdjustLevel();
+                    // Adjusting the level is only refused for a frozen wallet; it still fires
+                    // when data is null.
+                    if (!blockIfFrozen()) {
+                        mOnWalletBailListener.onToAdjustLevel();
+                    }
                     break;
             }
         }
@@ -191,16 +216,23 @@
         if (data == null || data.getDeposit() == null) {
             return false;
         }
-        // Concatenating with an empty string turns the thaw flag into text whatever its type. A
-        // null flag becomes "null", which matches neither case, so the method returns false with
-        // no toast.
-        if ("0".equals("" + data.getIsThawing())) {
-            return true;
-        }
-        // "1" means a thaw request is already pending.
-        if ("1".equals("" + data.getIsThawing())) {
+        // "1" means a thaw request is already pending; this is reported before anything else.
+        if (isThawPending()) {
             ToastUtils.toast("有正在申请的解冻");
             return false;
+        }
+        // Concatenating with an empty string turns the thaw flag into text whatever its type. A
+        // null flag becomes "null", which matches neither "0" nor the pending "1", so the method
+        // returns false with no toast.
+        if ("0".equals("" + data.getIsThawing())) {
+            // An empty deposit or one that reads as zero or less has nothing to thaw. Text that
+            // does not read as a plain number is let through as before.
+            BigDecimal deposit = parseAmount(data.getDeposit());
+            if (TextUtils.isEmpty(data.getDeposit()) || (deposit != null && deposit.signum() <= 0)) {
+                ToastUtils.toast("暂无可解冻的押金");
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -216,10 +248,94 @@
             if ("1".equals(data.getWalletStatus())) {
                 return true;
             }
-            if ("2".equals(data.getWalletStatus())) {
-                ToastUtils.toast("您的帐户已冻结，如有疑问，请联系客服");
+            if (blockIfFrozen()) {
                 return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前押金状态刷新按钮
+     * Relabels the pay and thaw buttons from the stored data and dims all three buttons while the
+     * wallet is frozen. The buttons stay clickable so that a click still explains itself by toast.
+     */
+    private void refreshButtons() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            // The deposit is below the level amount: show how much is still missing.
+            btn1.setText("补缴 ￥" + shortfall.toPlainString());
+        } else {
+            btn1.setText(btn1DefaultText);
+        }
+
+        if (isThawPending()) {
+            btn2.setText("解冻申请中");
+        } else {
+            btn2.setText(btn2DefaultText);
+        }
+
+        float alpha = isFrozen() ? 0.5f : 1f;
+        btn1.setAlpha(alpha);
+        btn2.setAlpha(alpha);
+        btn3.setAlpha(alpha);
+    }
+
+    /**
+     * 还需补缴的金额
+     * Returns the level amount minus the deposit when that is above zero, or null when nothing is
+     * missing or the level amount cannot be read. An empty or unreadable deposit counts as zero.
+     */
+    private BigDecimal getShortfall() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal level = parseAmount(data.getIslevel());
+        if (level == null) {
+            return null;
+        }
+        BigDecimal deposit = parseAmount(data.getDeposit());
+        if (deposit == null) {
+            deposit = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = level.subtract(deposit);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Reads an amount as sent by the server, or returns null for empty text or text that is not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 是否有正在申请的解冻 */
+    private boolean isThawPending() {
+        return data != null && "1".equals("" + data.getIsThawing());
+    }
+
+    /** 帐户是否被冻结，2：冻结 */
+    private boolean isFrozen() {
+        return data != null && "2".equals(data.getWalletStatus());
+    }
+
+    /**
+     * 冻结帐户拦截
+     * Shows the frozen-account toast and returns true when the wallet is frozen; returns false
+     * silently otherwise, including when data is null.
+     */
+    private boolean blockIfFrozen() {
+        if (isFrozen()) {
+            ToastUtils.toast("您的帐户已冻结，如有疑问，请联系客服");
+            return true;
         }
         return false;
     }
